The document applications API sends its five gateway calls to one URL, and a comment says so. However, that URL is spelled out separately on each of the five methods, and the shared part of the five reference list paths is repeated in the same way. Nothing keeps the copies equal, so one missed or mistyped copy would send a single call to the wrong address while the project still compiles. Please make the gateway URL and the reference list prefix each have one definition. Every request must keep the path, HTTP method, body and result that it has today.

The five POST methods all carry the same annotation argument, "$API/gateway/sapGate/module/execute". The comment above getDocumentApplicationsListRfc states that they use the same URL and that only the body type tells them apart. That is a rule about five methods, but the code expresses it as five independent string templates. Only the "api" segment comes from a shared constant, and the rest of the path is typed out each time.

I find no request that goes to a wrong address today, because all five literals are equal. The weakness is that their equality is accidental. If the gateway path changes and one literal is missed, the compiler accepts the result, since any constant string is a valid argument to @POST. The mistake then appears only at run time, and only for the one call that was missed. DocumentApplicationRepository uses four of these methods and DocumentApplicationsDataSource uses the fifth, so such a failure would affect one feature while the others keep working, which makes it slow to trace.

The GET methods have a milder form of the same problem. Their paths differ in the last segment, such as docTypes or docStatuses, but each one repeats "$API/goods/". SyncRepository calls all five, so one wrong prefix would probably disturb the synchronisation of reference data. The part that varies should stay on the method, and the part that is common should be defined once.

I therefore add two private constants to the companion object, next to API. EXECUTE_MODULE holds the complete gateway path, and the five @POST annotations refer to it directly. GOODS holds "$API/goods", and each @GET appends its own list name to it. Both are built from API, so the existing prefix keeps its role and its comment stays true: the paths still begin without a leading slash and are still resolved relative to the base URL. They have to be const val, because an annotation argument must be a compile-time constant, and a string template made only of constants satisfies that.

Another way would be to merge the five POST methods into one generic execute method, since they share a URL. I reject that, because each method pairs its own request type with its own response type. getEmployees, for example, takes RfcEmployeeListRequest, and sendApplication takes RfcSendApplicationRequest. The typed signatures are what stop a caller from combining the wrong request and response, and the repositories already call the methods by name. Passing the address in through a @Url parameter would be worse still, because every caller would then have to know the path. I also do not define a constant for each GET path, since each complete path is used only once and would gain nothing from a name.

A concrete example shows that the addresses do not move. For getEmployees, the present template expands to "api/gateway/sapGate/module/execute". With the new constant, EXECUTE_MODULE expands to exactly the same string. If the base URL has the path "/mobile/", the request path is "/mobile/api/gateway/sapGate/module/execute" in both cases. For getApplicationStatuses, "$API/goods/docStatuses" and "$GOODS/docStatuses" both give "api/goods/docStatuses".

The difference shows when somebody edits the path. Suppose the last segment becomes "run" and the person doing it overlooks getEmployeeAddresses. Under the present lines, four calls go to "api/gateway/sapGate/module/run", while getEmployeeAddresses still goes to "api/gateway/sapGate/module/execute". Under the new lines there is a single place to edit, and all five methods follow it. A typing error in that place would still be possible, but it would break all the gateway calls at once and be noticed at the first request.

The comment about the shared URL should move together with the URL. At present it is KDoc on getDocumentApplicationsListRfc, so a documentation tool presents a statement about five calls as the description of one method. On EXECUTE_MODULE it describes what it is attached to. The comment on the GET methods is different: it explains that the whole list is returned and that a non-2xx status is thrown, which is information for callers, so I leave it above getDocumentTypes. I also add a sentence to the file header that says where the two shared paths are defined.

Compatibility needs little care here. No method name, parameter, return type or suspend modifier changes, so the repositories, the data source and the Koin registration in NetworkModule compile as before. The new constants are private, so no other file can start to depend on them. Retrofit reads the annotation values at run time, and the compiler has already expanded the constants by then, so Retrofit receives the same strings. No new import is needed.

A test should pin down the resolved values and not the way in which they are written. Retrofit's annotations are retained at run time, so a small reflection test can check that the five POST methods all have the value "api/gateway/sapGate/module/execute". It can also check that the five GET methods have "api/goods/" followed by docTypes, docStatuses, docPurposes, docReceiveTypes and distributionCenters respectively. The expected strings should be literals in the test, because the server depends on them. Such a test would pass on the present lines as well, which is right for a change that must not alter any request.

@@ -4,6 +4,8 @@
  * export. Five GET methods return flat lists of reference data (document types, statuses,
  * purposes, receive types and distribution centers), which the mapToEntity functions in Mappers
  * turn into entities. Every method is suspending, so callers must invoke it from a coroutine.
+ * The gateway path and the common prefix of the reference lists are each defined once, in the
+ * companion object.
  */
 package ru.privitro.wrs.documentapplications.data.remote
 
@@ -36,37 +38,46 @@
          * already has.
          */
         private const val API = "api"
+
+        /**
+         * This is the complete gateway path. All five POST calls use this same URL, so only the
+         * body type tells the calls apart, through the module name it carries. The path must be
+         * changed here and not on a single method, because the calls have to stay on one URL.
+         */
+        private const val EXECUTE_MODULE = "$API/gateway/sapGate/module/execute"
+
+        /**
+         * This is the common prefix of the reference lists. Each GET call appends only the name
+         * of its own list.
+         */
+        private const val GOODS = "$API/goods"
     }
 
-    /**
-     * All five POST calls use this same URL, so only the body type tells the calls apart, through
-     * the module name it carries.
-     */
-    @POST("$API/gateway/sapGate/module/execute")
+    @POST(EXECUTE_MODULE)
     suspend fun getDocumentApplicationsListRfc(
         @Body
         requestBody: RfcDocumentApplicationsListRequest
     ): RfcDocumentApplicationsListResponse
 
-    @POST("$API/gateway/sapGate/module/execute")
+    @POST(EXECUTE_MODULE)
     suspend fun getDocumentApplicationRfc(
         @Body
         requestBody: RfcDocumentApplicationRequest
     ): RfcDocumentApplicationResponse
 
-    @POST("$API/gateway/sapGate/module/execute")
+    @POST(EXECUTE_MODULE)
     suspend fun getEmployees(
         @Body
         requestBody: RfcEmployeeListRequest
     ): RfcEmployeeListResponse
 
-    @POST("$API/gateway/sapGate/module/execute")
+    @POST(EXECUTE_MODULE)
     suspend fun getEmployeeAddresses(
         @Body
         requestBody: RfcEmployeeAddressesRequest
     ): RfcEmployeeAddressesResponse
 
-    @POST("$API/gateway/sapGate/module/execute")
+    @POST(EXECUTE_MODULE)
     suspend fun sendApplication(
         @Body
         requestBody: RfcSendApplicationRequest
@@ -76,18 +87,18 @@
      * Each GET takes no parameters and returns the whole list. As a suspend Retrofit call, a
      * non-2xx status is thrown as an exception instead of being returned as an empty list.
      */
-    @GET("$API/goods/docTypes")
+    @GET("$GOODS/docTypes")
     suspend fun getDocumentTypes(): List<DocumentTypeResponse>
 
-    @GET("$API/goods/docStatuses")
+    @GET("$GOODS/docStatuses")
     suspend fun getApplicationStatuses(): List<ApplicationStatusResponse>
 
-    @GET("$API/goods/docPurposes")
+    @GET("$GOODS/docPurposes")
     suspend fun getDocumentPurposes(): List<DocumentPurposeResponse>
 
-    @GET("$API/goods/docReceiveTypes")
+    @GET("$GOODS/docReceiveTypes")
     suspend fun getDocumentReceiveTypes(): List<DocumentReceiveTypeResponse>
 
-    @GET("$API/goods/distributionCenters")
+    @GET("$GOODS/distributionCenters")
     suspend fun getDistributionCenters(): List<DistributionCenterResponse>
 }
